The invitation rewards screen always opens on its first tab, "我的邀请". Any other screen or push message that wants to send the user straight to "推荐奖励" has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab to open when they route to this screen, by passing an int extra under the key `initial_tab` (0 for "我的邀请", 1 for "推荐奖励"). A missing or out-of-range value should keep today's behaviour. A new request reaching an already open screen should switch to the tab it names.

Right now `initView` builds two fixed tabs, adds the "我的邀请" fragment and then the "推荐奖励" fragment to `fragmentList`, and attaches the adapter to `mBinding.viewPager` with `mBinding.tabLayout.setupWithViewPager`. Nothing after that moves the pager, so it always shows index 0. The routes `/mine/route/INVITE_REWARDS` and `/mine/route/INVITE_MY` exist, but they are the fragments inside this screen, not ways to open the screen on one of them. A caller that wants the rewards list can only open the activity and leave the user on the wrong tab.

The simplest contract is an int extra on the launching intent. Callers already reach pages in this module through ARouter, and ARouter's `withInt` puts its values into the intent's extras. So a plain `getIntent().getIntExtra(...)` picks the value up whether the caller uses ARouter or a hand-built `Intent`. I define the key and the two indices as public constants, `EXTRA_INITIAL_TAB`, `TAB_MY_INVITE` and `TAB_INVITE_REWARDS`, so callers inside the program do not repeat magic numbers.

I considered ARouter's `@Autowired` field injection, which needs an `inject(this)` call. But the activity does not use that pattern anywhere, and it would tie the feature to ARouter alone. I also considered choosing the tab by its title string. I rejected that, because the titles are display text and may be translated or reworded, while the add order in `initView` already fixes the indices that the existing comment documents.

The selection is done by one private helper, `selectRequestedTab(Intent)`. It reads the extra with `TAB_MY_INVITE` as the default and clamps anything outside `0 .. fragmentList.size() - 1` back to `TAB_MY_INVITE`. Then it calls `mBinding.viewPager.setCurrentItem(tab, false)`. It runs right after `setupWithViewPager`, because the adapter has to be attached before the pager can move. Turning the animation off means the user never sees a slide from the first tab on open. The helper also returns early if the intent is null or `fragmentList` has not been built yet. That case can only happen if the helper is reached before `initView`.

An activity reused through `singleTop` or a similar launch mode gets its new request in `onNewIntent`, not in `initView`. So I override `onNewIntent` to call `setIntent(intent)` and, only when the new intent actually carries `EXTRA_INITIAL_TAB`, to switch tabs. The `hasExtra` check matters. Without it, re-delivering the screen with no extra would jump the user back to the first tab, which is a change in behaviour nobody asked for. If the launch mode never reuses the activity, the override simply never runs, so it is harmless either way.

Here are some examples. A caller passes `initial_tab` = 1. Today the screen opens on "我的邀请" because the extra is ignored. With the change, `getIntExtra` returns 1, which is inside the two-entry list, and the pager shows "推荐奖励". A caller passes 5, or -1. The clamp turns either into 0 and the screen opens exactly as it does today. With no extra at all, the default is 0, `setCurrentItem(0, false)` targets the page that is already current, and nothing visible changes. That covers every existing caller.

Nothing else in the screen has to change. `getInviteData` is still requested after the pager is set up, and `returnInviteData` still binds the header. The comment saying the add order sets the tab order stays true, and the index constants restate the same mapping, so the two must be kept in step if a tab is ever added or reordered. The only new import is `android.content.Intent`, for the override and the helper.

A test should pin down four things. An intent with `initial_tab` = 1 lands on page 1. A missing extra and an out-of-range value such as 2 or -1 both land on page 0. And a second intent with the extra delivered to a live, reused instance switches pages, while a second intent without it leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.example.module_mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,13 @@
 
 @CreateViewModel(InviteMoneyViewModel.class)
 public class InviteMoneyActivity extends BaseMVVMActivity<InviteMoneyViewModel, ActivityInviteMoneyBinding> implements InviteMoneyView {
+
+    /** Int extra choosing the tab shown first; ARouter callers can pass it with withInt. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of "我的邀请". */
+    public static final int TAB_MY_INVITE = 0;
+    /** Tab index of "推荐奖励". */
+    public static final int TAB_INVITE_REWARDS = 1;
 
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
@@ -62,6 +70,7 @@
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setxTabDisplayNum(titleList.size());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        selectRequestedTab(getIntent());
 
         // Requested after the pager is set up; the result arrives in returnInviteData.
         mViewModel.getInviteData();
@@ -86,6 +95,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode lets an existing screen be reused; switch to the
+        // tab the new request asks for, if it names one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside the tab list
+     * falls back to TAB_MY_INVITE, which is also what the pager shows by default.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || fragmentList == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_INVITE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_MY_INVITE;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void returnInviteData(InviteMoneyBean bean) {
         // The layout reads the header values from this bean.
         mBinding.setData(bean);
